Pressing back on the main screen ignores how the user got to the current tab. Unless that tab is a web view with pages to go back through, back leaves the screen, even when several tabs were visited on the way. Back should return to the tab visited before, one at a time, and leave only when none remain. Web page history still comes first, and anything a tab has opened itself should close before the tab is left. When the screen is recreated, it should reopen on the tab that was in view, with the visiting order intact, instead of on the first tab.

The only thing onBackPressed knows about is the fragment in active. If that is a WebViewFragment and canGoBack is true, it calls goBack; in every other case it goes to super.onBackPressed. So a user who opens the screen, moves to a second tab and presses back there with no web history falls through to the default behaviour, which normally leaves the screen. Nothing records that another tab was on display a moment earlier.

The cause sits in the selection listener. It hides active, shows the chosen fragment and then overwrites active with it. At that point the previous tab is forgotten, so back handling has nothing to return to. The need is therefore a small record of visited tabs, kept in the one place where every tab change already passes, and a back step that consults it.

I could let the fragment manager do this by putting each hide and show on its back stack. That looks cheap, but it fits badly here: popping a transaction would swap the fragments without telling the bar, so the highlighted entry and active would both go stale. It would also grow an entry for each tap, so someone flicking between two tabs ten times would need ten presses to get out. A list owned by the activity avoids both.

The list, visitedTabs, holds option ids, oldest first, with the tab in view always last. Each id appears at most once: selecting a tab removes its id from wherever it stands and puts it at the end. That bounds the list by the number of tabs in the bar and gives the order people expect, most recently used first. Menu item ids are the option ids, so an entry can be handed straight to the bar.

Keeping the current tab in the list, rather than only the tabs left behind, has a practical benefit. To go back I drop the last id and set navView.selectedItemId to the new last one. That runs the same listener as a tap, which removes that id and appends it again, leaving the list as it was. If the list held only the tabs left behind, the listener would record the tab being backed out of, and I would need a flag to suppress that.

Take a bar whose tabs have ids 2, 4 and 5, opening on 2. The user taps 4, which has no web history, and presses back. With the present lines, canGoBack is false and super.onBackPressed runs at once. With the new lines the list is 2, 4; back drops 4, selects 2, and the list is just 2 with its fragment shown and highlighted. A second press finds fewer than two entries and goes to super.onBackPressed.

Now a longer walk: 2, then 4, then 5, then 4 again. The list goes from 2 to 2, 4 to 2, 4, 5 and finally to 2, 5, 4. Back shows 5, then 2, and the next press takes the default route. Today the very first of those presses already takes it. Tapping the tab that is already selected changes nothing in the list, since its id is removed from the end and put back there.

Order of precedence matters in onBackPressed. Web history stays first, exactly as now, because stepping through pages inside a tab is a smaller move than leaving the tab. Next comes anything that has registered for back with the activity's dispatcher, which covers fragment back stacks. A tab that opens a page on top of itself probably relies on super.onBackPressed to close it, and switching tabs ahead of that would break it. So the tab history is used only when hasEnabledCallbacks is false.

Recreation needs its own treatment. At present loadBottomBar always sets active to the first option's fragment, so a rotated screen starts again on the first tab. A history that vanishes on rotation would make back behave differently depending on how the phone was held. I save the ids in onSaveInstanceState and read them in onCreate before the learning type is observed, so they are there when the bar is built. A fresh launch has no saved state; sign-in and startup both open this screen with a plain intent, so they still land on the first tab.

Restored ids cannot be trusted blindly. If the bar is built from a different option list than before, some or all of them may not exist in it, and looking one up with first would throw. So loadBottomBar keeps only ids found in optionsToUse and, if none survive, starts with the first option's id. The tab to show is then the last entry. This relies on options receiving the same ids in each new activity instance, which is probably so, since they are handed out in call order.

Showing the right fragment is not enough, because the bar must highlight the matching entry. I mark the menu item as checked instead of assigning selectedItemId at that point. The listener for this bar is not set yet there, and all I want is the highlight, not another hide and show of the same fragment. For a first launch it marks the first entry, which is the tab being shown anyway.

There is a window after a restore when the history is filled but the bar is still empty, because the learning type has not arrived. A back press then must not be swallowed: selecting an id on an empty menu does nothing, yet the method would claim to have handled the press. returnToPreviousTab therefore returns false when the menu has no items, and the default behaviour applies as it does today. The restored list is untouched in that case, so the bar still opens on the right tab once it is built.

What does not survive recreation is the web history inside a tab, since each option's fragment is a new instance in the new activity. I leave that alone; it belongs to the web view fragment rather than to tab order. The fragment manager probably brings back its own copies of the earlier fragments as well, which these lines do not deal with before or after, so rotation deserves a look by hand on both kinds of account.

A test should pin down the walk with the repeated tab, checking the selected item after each back press and that the activity finishes only after the last one. It should also cover a web tab with page history, where back must not change the tab until canGoBack is false, and a recreated activity with 2, 4 saved, which must open on 4 with 4 highlighted and go back to 2. A saved id missing from the new bar should lead to the first tab without an exception.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom navigation bar where each entry shows one fragment that is added
  * up front. On creation it observes the view model's learning type. When that arrives, it builds
  * the bar from either the full or the learner option list, adds every fragment hidden and shows
- * the first. After that, selecting an entry only hides one fragment and shows another. The
- * `active` field holds the visible fragment and is shared by the selection listener and back
- * handling. On resume, a pending token update signs the user out and opens sign-in.
+ * the first, or the tab that was in view before the activity was recreated. After that, selecting
+ * an entry only hides one fragment and shows another. The `active` field holds the visible
+ * fragment and is shared by the selection listener and back handling. The order in which tabs were
+ * visited is kept too, so back returns to the previous tab before it leaves the screen. On resume,
+ * a pending token update signs the user out and opens sign-in.
  */
 package com.draronor.platform
 
@@ -63,6 +65,13 @@
      */
     private var active: Fragment = options.first().fragment
 
+    /**
+     * Option ids of the visited tabs, oldest first, with the tab in view last. Each id is held at
+     * most once, so the list never grows beyond the number of tabs in the bar. It is empty until
+     * loadBottomBar runs, unless onCreate restored it from an earlier instance.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -72,6 +81,12 @@
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
         navView.menu.clear()
+
+        // Has to happen before the learning type is observed: loadBottomBar reads the history to
+        // decide which tab to show.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { saved ->
+            visitedTabs.addAll(saved)
+        }
 
         // Tied to this activity, so an activity that is recreated leaves no observer behind.
         viewModel.learningType.observe(this) {
@@ -121,9 +136,17 @@
             fm.beginTransaction().add(R.id.nav_host_fragment, option.fragment, index.toString()).hide(option.fragment).commit()
         }
 
-        // The first option of the bar in use is shown first.
-        active = optionsToUse.first().fragment
+        // A restored history may name tabs that this bar does not have; those are dropped. With
+        // nothing left, or nothing restored, the first option of the bar in use is shown first.
+        visitedTabs.retainAll { id -> optionsToUse.any { option -> option.id == id } }
+        if (visitedTabs.isEmpty()) visitedTabs.add(optionsToUse.first().id)
+
+        val current = optionsToUse.first { option -> option.id == visitedTabs.last() }
+        active = current.fragment
         fm.beginTransaction().show(active).commit()
+
+        // Only the highlight is needed here, so the item is checked rather than selected.
+        navView.menu.findItem(current.id).isChecked = true
 
         // The option is found by item id; first throws if nothing matches, but every menu item was
         // added from optionsToUse with that same id. Returning true marks the item as selected.
@@ -133,6 +156,11 @@
             optionsToUse.first { item -> item.id == it.itemId }.let {item ->
                 ft.hide(active).show(item.fragment).commit()
                 active = item.fragment
+
+                // Moves the tab to the end of the history. For the tab that is already last, as
+                // after a step back, this leaves the history unchanged.
+                visitedTabs.remove(item.id)
+                visitedTabs.add(item.id)
             }
             true
         }
@@ -151,13 +179,45 @@
         }
     }
 
-    /**
-     * When the shown tab is a web view with history, back steps through that history; otherwise
-     * the default back behaviour applies.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /**
+     * When the shown tab is a web view with history, back steps through that history. After that
+     * it returns to the tabs visited before, latest first. The default back behaviour applies once
+     * there is no earlier tab.
      */
     override fun onBackPressed() {
-        (active as? WebViewFragment)?.let { frag ->
-            if (frag.canGoBack()) frag.goBack() else super.onBackPressed()
-        } ?: super.onBackPressed()
+        val webTab = active as? WebViewFragment
+        if (webTab != null && webTab.canGoBack()) {
+            webTab.goBack()
+            return
+        }
+
+        // An enabled callback means something is open on top of the tab, such as a fragment on the
+        // back stack; the default behaviour closes that before the tab itself is left.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Selects the tab that was in view before the current one. Returns false, and changes nothing,
+     * if there is no such tab or the bar has not been built yet.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2 || navView.menu.size() == 0) return false
+
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Runs the selection listener, which swaps the fragments just as a tap on the tab does.
+        navView.selectedItemId = visitedTabs.last()
+        return true
+    }
+
+    companion object {
+        /** Key of the visited tab ids in the saved instance state. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
